The "Directory" header in the group filter list always reads the same, whatever is selected. In a long directory, or when the chosen groups sit inside other groups, nothing on the top-level list shows how many directory groups the filter holds. A screen should be able to ask for that number in the header, for example "Directory (2)", counting nested groups as well. The number should follow the selection on each reload and vanish when nothing is selected. "My Groups" stays out of the count. Screens that do not ask for it keep the plain header.

The list knows about selection only one row at a time. When it is rebuilt, the "My Groups" entry asks the selection helper about its own id, and the header after it is created as a bare Item.Header("Directory"). That header carries a title and nothing else, so there is nowhere for a summary of the selection to live, and the bound text cannot differ from one reload to the next.

That matters because the groups form a tree. A checkbox speaks only for its own group, so a selected group one level down has no row in the top-level list that is checked on its behalf. Someone looking at the directory can see no checked row at all and still have an active filter. A number in the header is the smallest thing that closes this gap.

The obstacle is less the text than DiffCallback. Today both of its methods compare only when the two items are groups, and every other pair falls through to true. Two headers are therefore always the same item with the same contents, whatever they hold. If I only put a number into the header, a reload after a selection change would produce a new header that the diff declares unchanged, and the old number would stay on screen until the row happened to be bound again.

So headers need a real comparison. I match them by title and then compare their contents by data-class equality, which takes in the number. The title has to remain the identity and the number has to stay out of it: if the number were part of the identity, each change would look like one header leaving and another arriving, rather than one row being refreshed in place.

The mixed case, a group against a header, also has to change from true to false. A header matched with a group would be reported as unchanged, and its new number could be skipped for the same reason as before. The two kinds of row have nothing in common, so false is simply the correct answer. I keep the explicit type checks in areContentsTheSame instead of one bare comparison on Item, because the sealed parent declares no equality of its own and the checks make it plain that the data classes provide it.

For the header I keep title as it is and add selectedCount with a default of zero, so Item.Header("Directory") still means what it means now. The text to show comes from a small displayTitle property on the item. I could instead build the string "Directory (2)" during the reload and pass it as the title, but then the title would no longer be a stable identity for the diff. Keeping the number separate avoids that, and it leaves the binding code with a single property to read.

The count walks down from parentGroup through children at every level. Counting only the direct children would be simpler, but it would repeat what the checkboxes already say and miss exactly the selections that are hard to find. The consequence is that the number can exceed the checked rows in the list, which is intended and which I state in the comment on the option. "My Groups" is not a child of the parent group and sits above the header, so it does not enter the count.

Take a parent with children c1, c2 and c3, where c1 contains c1a, and let c1a and c2 be selected. At present the header is Header("Directory") and binds "Directory". With the option on, the walk finds c2 and c1a, the header holds 2, and the row reads "Directory (2)". With the option off, selectedCount stays 0 and the row still reads "Directory".

Now deselect c2 and reload. Under the present rules the header pair returns true from both methods, so a header that went from 2 to 1 would not be refreshed. Under the new rules the titles are equal, so it is the same item, but the counts 2 and 1 differ, so the contents do not match and the row is bound again as "Directory (1)". Deselect c1a as well and the count is 0, which drops the parentheses altogether. I prefer that to "Directory (0)", since an empty selection needs no announcement.

The option is a property that defaults to false and rebuilds the list when assigned, the same way parentGroup behaves. Off by default keeps every existing screen as it is. Turning it on before the parent group is set only submits an empty list, which is harmless. For a subgroup list there is no header, so the option has no effect there and the walk is never run. If the selection helper is missing, every group counts as unselected and the header stays plain until the next reload, in line with how the rows treat that case.

Positions do not move: the header is still one item added right after "My Groups". The fragment that owns this adapter looks up the tapped row in currentList, casts it to Item.Group and calls reloadItems, and all of that keeps working. Its reloadItems call is also what should bring the number up to date, probably right after a selection is toggled. I still have to check that nested children are loaded by the time the top-level list is built; if they arrive later, the count is only complete after a further reload.

Tests should pin down the diff first: equal titles with different counts are the same item with different contents, equal headers have equal contents, and a group never matches a header in either order. After that, the list itself: a nested selection counts, "My Groups" alone leaves the count at 0, and the option left off gives a count of 0 even with groups selected. Last, displayTitle gives "Directory" for 0 and "Directory (2)" for 2.

@@ -2,10 +2,12 @@
  * Builds a single-section list of selectable user groups found under parentGroup and binds each
  * row either as a section title or as a checkbox row with a team icon. Assigning parentGroup runs
  * reloadItems, which reads each group's selection from groupSelectionHelper and passes the
- * finished list to submitList. DiffCallback compares the old and new lists by group id and
- * content. When isSubgroup is false, a synthetic "My Groups" entry and a "Directory" header come
- * first, and getItemViewType depends on that fixed layout. Set groupSelectionHelper before
- * parentGroup, or every row shows as unselected until the next reload.
+ * finished list to submitList. DiffCallback compares the old and new lists by group id or header
+ * title, and then by content. When isSubgroup is false, a synthetic "My Groups" entry and a
+ * "Directory" header come first, and getItemViewType depends on that fixed layout. With
+ * showSelectedCount on, that header also tells how many directory groups are selected. Set
+ * groupSelectionHelper before parentGroup, or every row shows as unselected, and the header shows
+ * no count, until the next reload.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.assignedto.group
 
@@ -40,30 +42,41 @@
     BaseListAdapter<UserGroupSelectAdapter.Item>(clickListener, DiffCallback()) {
 
     /**
-     * Only two Group items are compared by id and by data-class equality, and any other pair is
-     * reported as the same, unchanged item.
+     * Groups are matched by id and headers by title, and a group never matches a header. Matched
+     * items are then compared by data-class equality, so a header whose count changed is bound
+     * again.
      */
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return if (oldItem is Item.Group && newItem is Item.Group) {
                 oldItem.group.id == newItem.group.id
+            } else if (oldItem is Item.Header && newItem is Item.Header) {
+                oldItem.title == newItem.title
             } else {
-                true
+                false
             }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return if (oldItem is Item.Group && newItem is Item.Group) {
                 oldItem == newItem
+            } else if (oldItem is Item.Header && newItem is Item.Header) {
+                oldItem == newItem
             } else {
-                true
+                false
             }
         }
     }
 
     sealed class Item {
         data class Group(val group: UserGroupTree, val selected: Boolean, val enabled: Boolean = true) : Item()
-        data class Header(val title: String) : Item()
+        data class Header(val title: String, val selectedCount: Int = 0) : Item() {
+            /**
+             * The title, followed by the count in parentheses when anything is selected.
+             */
+            val displayTitle: String
+                get() = if (selectedCount > 0) "$title ($selectedCount)" else title
+        }
     }
 
     /**
@@ -83,6 +96,18 @@
         UserGroupTree("my_groups", "My Groups")
 
     var groupSelectionHelper: SelectHelperViewModel<UserGroupTree>? = null
+
+    /**
+     * Shows the number of selected groups in the "Directory" header. Groups at every level below
+     * parentGroup count, so the number can exceed the checked rows in this list. It has no effect
+     * when isSubgroup is true, because that list has no header. Every assignment rebuilds the
+     * list.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            field = value
+            reloadItems()
+        }
 
     fun reloadItems() {
 
@@ -97,7 +122,13 @@
                     Item.Group(myGroup, groupSelectionHelper?.isSelected(myGroup.id) ?: false, true)
                 )
 
-                items.add(Item.Header("Directory"))
+                // My Groups sits above the header and is not part of its count.
+                val selectedCount = if (showSelectedCount) {
+                    parentGroup?.let { countSelectedBelow(it) } ?: 0
+                } else {
+                    0
+                }
+                items.add(Item.Header("Directory", selectedCount))
             }
 
             // section: groups
@@ -109,6 +140,21 @@
             }
         }
         submitList(items)
+    }
+
+    /**
+     * Counts the selected groups at every level below the given group, leaving out the group
+     * itself.
+     */
+    private fun countSelectedBelow(group: UserGroupTree): Int {
+        var count = 0
+        group.children?.forEach { child ->
+            if (groupSelectionHelper?.isSelected(child.id) ?: false) {
+                count++
+            }
+            count += countSelectedBelow(child)
+        }
+        return count
     }
 
     // BaseAdapter
@@ -171,7 +217,7 @@
             is SectionTitleViewHolder -> {
                 // A row past the end of the list binds an empty title.
                 val item: Item? = currentList.getOrNull(indexPath.row)
-                val title = (item as Item.Header?)?.title ?: ""
+                val title = (item as Item.Header?)?.displayTitle ?: ""
                 holder.bindData(title)
             }
             is CheckBoxPhotoTitleSubtitleViewHolder -> {
